When the user comes back to the transaction history after an ad has been shown, the screen reloads, but the new response is added below the rows that are already there. The whole history then appears twice. The ads also keep their old positions, and another divider is stacked on the list every time. An ad that is still loading can land in the list after the reload has started, or after the view is gone.

A reload should show exactly what a fresh open of the screen shows: one copy of the history, ads at their usual places, and no leftovers from earlier loads.

The fragment sends a single request for page "0" through loadTransactions. That happens once from onCreateView, and again from onResume whenever DialogUtils.adShown has been set. When the response arrives, the load listener calls fragment.items.addAll with the new data. It then builds a new TransactionListAdapter over the same items list, adds a ColorDividerDecoration to the recycler view, and starts the ad chain through loadNativeBannerAd. The ad listener inserts each loaded ad at adInsertPosition, moves that index on by adInterval + 1 and asks for the next ad. It drops a callback when nativeBannerAd is null, when nativeBannerAd is not the ad that loaded, or when the index has run past items.size().

None of this state is reset before the second request. loadTransactions only shows the dialog and fires the call. The items list still holds every row and ad from the first load, so addAll doubles the history. adInsertPosition is still wherever the first chain left it. The recycler view keeps its first divider, and the listener adds a second one. The first load's last NativeBannerAd may also still be in flight. It is still referenced by nativeBannerAd, so when it arrives it passes the listener's identity check and gets inserted into a list that is in the middle of being rebuilt.

Here is an example with a response of five rows. On the first load the list becomes r0, r1, an ad at 2, r2, r3, r4, and the index moves to 6. Six is not greater than the size of six, so a second ad goes at the end and the index moves to 10. Ten is past the new size of seven, so the chain stops. After an ad is shown and the user returns, the same five rows are appended, which gives twelve entries. The index of 10 is now inside the list, so an ad lands between the duplicated rows, and there are two dividers per row. With a reset first, the list is empty when the response arrives. The chain starts again at index 2 and ends with the same seven entries as the first open.

I can't make the load listener skip the append, and I shouldn't try. It is the one place that fills the list with data rows, and it also serves the very first load. It is the fragment's state that has to be clean when a new request goes out. So I give the fragment a reset routine and call it from loadTransactions just before the dialog is shown. I put it inside the network-available branch on purpose. When there is no network the code starts the no-network screen instead, and the user should not find an empty list on return when nothing new was fetched.

The reset runs in a deliberate order. First it deals with the pending ad. If nativeBannerAd is set and is not one of the entries in items, it was never inserted (still loading, or loaded and dropped at the end of the chain), so I destroy it. Then nativeBannerAd is set to null in every case. The listener already treats a null nativeBannerAd as a reason to drop its callback, so a late ad from the old chain can no longer be inserted. I don't need any new check in the listener. This step has to happen before the list is cleared. Otherwise an inserted ad would no longer be found in items, would be taken for a pending one, and would be destroyed twice.

Next I collect the NativeBannerAd entries from items, clear the list, notify the adapter if one exists, and only then destroy the collected ads. Destroying them while rows may still be bound to them seems wrong, so the adapter learns the rows are gone first. The adapter holds the same items list object, so clearing it and calling notifyDataSetChanged is enough. When the response comes in, the listener builds a new adapter over that now-empty list.

adInsertPosition goes back to its starting value. That value now lives in a named constant so the field initializer and the reset cannot drift apart. adInterval is never changed, so it needs no reset. I keep both fields public and keep their names, because the ad listener reads and writes them directly.

Dividers are the awkward part, because the listener adds a new decoration on every response. The cleanest fix within this class is to remove every item decoration from binding.recyclerView during the reset, using getItemDecorationCount and removeItemDecorationAt from the RecyclerView the file already uses. The listener then adds exactly one again. As far as I can tell, nothing else puts decorations on this recycler view, but that is worth checking. If something did, it would be stripped as well. The reset also skips this step when binding is null, although with the current call order binding always exists by then.

The same stale-callback problem exists when the view is torn down, for example when the wallet screen swaps fragments while an ad is loading. The listener would then insert into the adapter and notify a recycler view that is no longer on screen. I add onDestroyView and have it cancel the pending ad the same way. The rows are left alone there. If the view is created again, onCreateView calls loadTransactions, which clears them when the network is available.

I also update the comments that the change would otherwise make false or incomplete: the class header that describes onResume, the note on loadNativeBannerAd about which callback may insert, and the comment on adInsertPosition about its starting value. The comment in onResume about clearing the flag still holds, and it gains the fact that the reload now replaces the rows.

One gap remains. Two requests in flight at once would both append their responses, because AddCall gives me nothing to cancel with. In practice the second request only comes after the user returns from a shown ad, by which time the first has long finished, so I leave that alone rather than guess at the call's behaviour. A test should open the fragment, deliver a response of five rows, set DialogUtils.adShown, resume, and deliver the same five rows again. It should then assert five data rows, ads at indices 2 and 6, a single item decoration, and that a callback for the earlier pending ad inserts nothing.

@@ -3,7 +3,9 @@
  * the view and sends the first request. CoinHistoryLoadListener then fills items and the adapter
  * and calls loadNativeBannerAd, whose NativeBannerAdListener inserts ads into the same items list
  * at adInsertPosition. All three classes share state through this fragment's public fields.
- * onResume reloads only when DialogUtils.adShown has been set.
+ * onResume reloads only when DialogUtils.adShown has been set. Every reload first empties the
+ * list, resets the ad position, removes the dividers and drops the pending ad, so the new response
+ * replaces the rows on screen instead of being appended to them.
  */
 package app.history;
 
@@ -48,15 +50,19 @@
    * ones.
    */
   public NativeBannerAd nativeBannerAd;
+  /** Index of the first ad in a freshly loaded list. */
+  public static final int FIRST_AD_POSITION = 2;
   /**
    * adInsertPosition is the index for the next ad and adInterval is the number of data rows
-   * between ads; the listener advances the index by adInterval + 1 after each insert.
+   * between ads; the listener advances the index by adInterval + 1 after each insert. A reload
+   * puts the index back to FIRST_AD_POSITION.
    */
-  public int adInsertPosition = 2;
+  public int adInsertPosition = FIRST_AD_POSITION;
   public int adInterval = 3;
 
   /**
-   * Each call replaces nativeBannerAd, so only the newest request's callback inserts an ad. An
+   * Each call replaces nativeBannerAd, so only the newest request's callback inserts an ad. A
+   * reload or a destroyed view clears nativeBannerAd, so no earlier callback inserts one. An
    * exception here is printed and the chain stops.
    */
   public static void loadNativeBannerAd(TransactionHistoryFragment fragment) {
@@ -92,6 +98,8 @@
 
   public void loadTransactions(){
     if(AndroidUtils.isNetworkAvailable(activity)){
+      // A reload starts from an empty list so the response replaces what is shown.
+      resetHistory();
       loadingDialog.show();
       HashMap hashMap = new HashMap<>();
       // Only the first page, "0", is requested.
@@ -106,6 +114,45 @@
     }
   }
 
+  /**
+   * Puts the list and the ad state back to how a fresh view starts, so the next response is not
+   * appended to rows and ads from an earlier load.
+   */
+  public void resetHistory() {
+    cancelPendingAd();
+    List<NativeBannerAd> shownAds = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof NativeBannerAd) {
+        shownAds.add((NativeBannerAd) item);
+      }
+    }
+    items.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    for (NativeBannerAd shownAd : shownAds) {
+      shownAd.destroy();
+    }
+    adInsertPosition = FIRST_AD_POSITION;
+    // The load listener adds a divider on every response; drop the old ones so they do not stack.
+    if (binding != null) {
+      while (binding.recyclerView.getItemDecorationCount() > 0) {
+        binding.recyclerView.removeItemDecorationAt(0);
+      }
+    }
+  }
+
+  /**
+   * Destroys the ad request that has not been inserted yet and clears nativeBannerAd, so the
+   * listener drops its callback instead of inserting into a list that has moved on.
+   */
+  public void cancelPendingAd() {
+    if (nativeBannerAd != null && !items.contains(nativeBannerAd)) {
+      nativeBannerAd.destroy();
+    }
+    nativeBannerAd = null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,11 +161,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The flag is cleared before reloading, so one shown ad triggers only one reload.
+    // The flag is cleared before reloading, so one shown ad triggers only one reload, and the
+    // reload replaces the rows already shown.
     if(DialogUtils.adShown){
       DialogUtils.adShown = false;
       loadTransactions();
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A late ad callback would otherwise insert into an adapter whose view is gone.
+    cancelPendingAd();
+    super.onDestroyView();
+  }
+
 }
